Callers that want to know whether the stored access token is still usable have to read the expiry timestamp and do the arithmetic themselves. They also have to remember that 0 means "unknown" and that a missing token means "signed out". The token store should answer directly whether its access token is missing or about to run out within a caller-chosen safety margin, so refresh decisions are made the same way everywhere.

The store keeps the access token, the refresh token and an absolute expiry in epoch milliseconds. `saveToken` computes that expiry as the current time plus `getExpireIn() * 1000L` when the server sends a positive lifetime, and otherwise writes 0L. `getExpireAt` exposes the raw value and documents 0 as unknown. Deciding whether a refresh is due is left to each caller. At least one caller already subtracts `System.currentTimeMillis()` from `getExpireAt()` by hand. A caller doing that must also treat a stored 0 as "unknown, assume valid" rather than as "expired in 1970", and must check for a missing token. That is easy to get wrong, and the meaning of 0 is a rule of this store, so the check belongs here.

I want one public method that takes a margin in milliseconds and returns true when the token is missing, or when its known expiry falls within the margin from now. I considered adding a method that returns the remaining lifetime. That still pushes the 0 and missing-token cases onto callers, because it would need sentinel values. A boolean that folds those cases in is the simpler contract. I also prefer an explicit margin argument over a built-in default. Different callers, such as a header interceptor and a refresh fetcher, probably want different slack, and a hidden constant would quietly pick one for them.

The edge cases come out as follows. With no context, `getAccessToken()` returns null, so the method reports true; a signed-out or uninitialised store is never "fresh". A stored expiry of 0 or less returns false, which matches the documented meaning of unknown and the way `saveToken` writes 0 for a non-positive lifetime. A negative margin is clamped to zero with `Math.max`, so a caller cannot accidentally extend the token past its real expiry. The comparison uses `>=`, so a token that expires exactly at now plus margin counts as expiring. The class comment currently says only that every getter returns null before a context exists. It needs a short addition saying the token then counts as expiring, so it stays true for the new method.

Here is a worked example. Suppose a sign-in is saved at time T with `getExpireIn()` of 7200. The stored expiry is T + 7,200,000. At T + 7,000,000 with a margin of 300,000, now plus margin is T + 7,300,000, which is at least the expiry, so the answer is true. With a margin of 60,000 it is T + 7,060,000, which is below the expiry, so the answer is false. If the lifetime had been 0, the stored expiry is 0 and the answer is false for any margin, as long as an access token is present. Today the same caller would get a "left" value of about 200,000 or, in the unknown case, a hugely negative number, and would have to interpret it.

Nothing existing changes. The stored keys, `saveToken` and the getters stay as they are, so every current caller compiles and behaves identically. A test should pin the four cases: no token gives true, unknown expiry gives false, expiry inside the margin gives true, and expiry beyond the margin gives false. It should also check that a negative margin behaves like zero.

@@ -9,8 +9,8 @@
 
 /**
  * The signed-in token pair and account, kept in SharedPreferences, plus the remembered
- * passwords (see {@link HistoryAccountStore}). Before the component has a context nothing is stored and every
- * getter returns null.
+ * passwords (see {@link HistoryAccountStore}). Before the component has a context nothing is stored, every
+ * getter returns null and the access token counts as expiring.
  */
 public final class TokenStore {
 
@@ -64,6 +64,22 @@
         return prefs == null ? 0L : prefs.getLong(KEY_EXPIRE_AT, 0L);
     }
 
+    /**
+     * Whether the stored access token is missing or runs out within {@code marginMillis} from now,
+     * so a caller should refresh it before use. A token whose expiry is unknown (0) counts as still
+     * valid. A negative margin is treated as zero.
+     */
+    public static boolean isAccessTokenExpiring(long marginMillis) {
+        if (getAccessToken() == null) {
+            return true;
+        }
+        long expireAt = getExpireAt();
+        if (expireAt <= 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() + Math.max(0L, marginMillis) >= expireAt;
+    }
+
     public static TokenBaseModel.BizAcct getAccount() {
         SharedPreferences prefs = prefs();
         String json = prefs == null ? null : prefs.getString(KEY_ACCOUNT, null);
